Dismissing the game button tooltip only hides it for the moment. The next time the owner calls show with a true flag while the anchor is visible, the same tooltip comes straight back, even though nothing has changed since it was dismissed. An owner that refreshes often ends up nagging.

Let an owner choose that a dismissed tooltip stays hidden until show has been called with a false flag; after that it may appear again. Switching the choice off should forget any earlier dismissal. It must be off by default, so owners that do not ask for it see today's behaviour.

The tooltip's debounced click dismisses it, and dismiss does exactly one thing: it hides the tooltip and leaves the state alone. The comment there says a later show call sets the state again from the current flag. So nothing about the dismissal survives. In show, the decision rests only on whether tooltipContent is null, and content picked for a true flag with a visible anchor is not null, so the tooltip goes back into the container.

Take a visible anchor and the sequence show(true), dismiss(), show(true). Under the present lines the first call shows the tooltip, dismiss hides it, and the third call reaches container.show again, so the user has to tap away the same message twice. How often that happens depends on how often the owner calls show, which I still have to check, but a method that takes a current flag is probably called whenever something refreshes. With the new option on, the third call finds that the content equals what was dismissed and hides instead. If show(false) comes in between, the memory is gone and the following show(true) shows the tooltip as before.

I make this an option rather than a new rule. Some owners may rely on show(true) bringing the tooltip back after a dismissal, and changing that for everyone would be a silent behaviour change. A setter, setKeepDismissed, that starts out off leaves the constructor as it is. With the option off, dismissedContent is never filled, so the extra comparison in show is a non-null content against null and is always false, and each call takes the same branch as today.

What I remember is the dismissed content, not a bare boolean. The dismiss method already reads the state into tooltipContent without using it, so the value is at hand, and comparing contents means that if show ever picks a different message, dismissing one would not suppress the other. A reference comparison is enough as long as the same content object is picked each time. An alternative is to clear the tooltip's state in dismiss, but show sets the state afresh from its flag, so that would hold nothing back.

The memory has to end somewhere, otherwise one tap would silence the tooltip for the life of the controller. A false flag is the natural end, because it says the reason for the message is over. I clear it at the very top of show, before the visibility check, so a false flag counts even while the anchor is hidden. The reverse matters too: a hidden anchor with a true flag does not clear the memory, because the button disappearing for a moment says nothing about the user wanting the message again.

That last case has a trap. With the anchor hidden, show sets the state to null, and if dismiss is called at that point, tooltipContent is null. Storing it blindly would wipe the earlier dismissal, and the tooltip would return once the anchor does. So dismiss records only when the option is on and the content is not null. Every call to dismiss counts, not only the tap, since the method is public and its name says as much; that is worth knowing for an owner that uses it for its own clean-up and also turns the option on.

The setter itself neither shows nor hides anything; its effect is seen at the next show call. Turning the option off drops what was remembered, so turning it on later starts clean instead of applying an old dismissal. Two comments need to change along with this: the one in show that says any state other than null is shown at the anchor, and the one in dismiss about what a later show call does. The description at the top of the class gains a sentence as well.

Tests should pin the default first: show(true), dismiss(), show(true) reaches the container twice. With the option on, the same sequence reaches it once, and inserting show(false) before the last call makes it twice again. One more case should hide the anchor after the dismissal, call show(true) and dismiss(), make the anchor visible, and check that show(true) still keeps the tooltip hidden.

@@ -3,6 +3,8 @@
  * constructor takes the anchor, container and tutorial data from the activity delegate and builds
  * the tooltip, whose debounced click dismisses it. show picks the tooltip's content from the
  * anchor's visibility and its flag, then either shows the tooltip in the container or hides it.
+ * With setKeepDismissed on, a tooltip that was dismissed stays hidden until show has been called
+ * with a false flag.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final View anchorView;
     public final GameButtonTooltip tooltip;
     public final TutorialData tutorialData;
+    // Whether dismiss holds its content back from later show calls; off unless the owner asks.
+    private boolean keepDismissed;
+    // The content dismissed while keepDismissed was on, or null when nothing is held back.
+    private GameButtonTooltip.TooltipContent dismissedContent;
 
     public TutorialPopupController(HouseActivityDelegate houseActivityDelegate) {
         Intrinsics.checkNotNullParameter(houseActivityDelegate, "houseActivityDelegate");
@@ -39,7 +45,25 @@
         this.tutorialData = tutorialData;
     }
 
+    /**
+     * Sets whether a dismissed tooltip stays hidden for as long as show is called with a true flag.
+     * Off by default, so that show brings a dismissed tooltip back. The setting neither shows nor
+     * hides anything itself; it is felt at the next show call.
+     */
+    public final void setKeepDismissed(boolean z) {
+        this.keepDismissed = z;
+        if (!z) {
+            // Forget the past dismissal, so that turning the option on again starts clean.
+            this.dismissedContent = null;
+        }
+    }
+
     public final void show(boolean z) {
+        // A false flag ends the occasion that the dismissal was for, even while the anchor is
+        // hidden, so the next true flag may show the tooltip again.
+        if (!z) {
+            this.dismissedContent = null;
+        }
         // 0 is View.VISIBLE, so an invisible or gone anchor clears the state and hides the tooltip
         // whatever z is.
         if (this.anchorView.getVisibility() != 0) {
@@ -54,9 +78,9 @@
         }
         GameButtonTooltip gameButtonTooltip = this.tooltip;
         // The state is read back from the tooltip, so after any branch above a null state hides it
-        // and any other shows it at the anchor.
+        // and any other shows it at the anchor, unless that content was dismissed and is held back.
         GameButtonTooltip.TooltipContent tooltipContent = gameButtonTooltip.state;
-        if (tooltipContent == null) {
+        if (tooltipContent == null || tooltipContent == this.dismissedContent) {
             gameButtonTooltip.hide();
         } else {
             this.container.show(gameButtonTooltip, this.anchorView, 81, 21, 0, 0);
@@ -66,7 +90,12 @@
     public final void dismiss() {
         GameButtonTooltip gameButtonTooltip = this.tooltip;
         GameButtonTooltip.TooltipContent tooltipContent = gameButtonTooltip.state;
-        // Hides without clearing the state; a later show call sets it again from the current flag.
+        // A null state, as left by a hidden anchor, must not wipe an earlier dismissal.
+        if (this.keepDismissed && tooltipContent != null) {
+            this.dismissedContent = tooltipContent;
+        }
+        // Hides without clearing the state; a later show call sets it again from the current flag
+        // and shows the tooltip unless its content is held back.
         gameButtonTooltip.hide();
     }
 }
